When saving on this screen fails, the user is stuck. After a failed save of followed authors or of changed filter conditions, the complete button does nothing until the screen is reopened, and the author save does not even say that it failed. On any failed save, tell the user and offer to save again from the same screen, keeping what was entered; this prompt replaces the brief failure message. Declining leaves the screen open with complete still usable. If the failure arrives in the background, ask on return. If the screen is already closed, a brief message is enough.

The screen uses two flags around saving. hasClick stops double taps, and didComplete is set just before a save request goes out. The comment on didComplete says what follows from that: once it is true, buttonCompleteAction returns early for the rest of the activity instance. That suits a save that went through, because the screen closes anyway. It does not suit a save that failed.

The two author requests show the problem most plainly. Each sets didComplete to true, calls api.putMyAuthors, and on error only runs hasClick = false. Nothing sets didComplete back, and nothing is shown. The progress dialog disappears, the list is still there, and the user has no sign that the server refused or never got the list.

Take one author, "A B", with deleted set to true, and a request that fails. Under the present lines the flags go from hasClick true and didComplete true to hasClick false and didComplete true. The next tap sets hasClick to true, meets the didComplete check and returns. The tap after that stops even earlier, at hasClick. No second request is ever sent from this instance, and the user has to leave and do the work again.

With the new lines the same failure ends with both flags false and a dialog on screen. If the user chooses to save again, buttonCompleteAction runs as if complete had been tapped, passes both checks, and the author list goes out a second time. If the user cancels, the flags are already clear, so a later tap on complete works too. The button does not depend on which answer is given, nor on the dialog being dismissed in some other way.

The new-book error callbacks are a little better, since they show a toast with R.string.bookshelf_save_error. The one on the postShelf chain still leaves didComplete alone, and as far as I can tell that path sets the flag before sending, so the toast invites a retry that the button then ignores. The rename path probably never sets didComplete and can be retried by tapping again, but I want one behaviour for every failed save, so both callbacks go to the same handler.

The smallest repair would be to put didComplete = false into each error callback. That frees the button, but the author save still fails in silence, and a user who sees the progress dialog vanish may well believe the list was stored. A prompt that states the failure and offers the next step covers both gaps, and it keeps the flag handling in one method, didFailSave, instead of four callbacks that have to stay in step.

The two author branches differ only in how they build their list and in which list stops them before sending: an empty one in merge mode, a null one in the raw branch. The request, the progress handling and the callbacks are the same, so I move that part into saveMyAuthors and let both branches call it. Otherwise the failure handling would be written twice in the same method. The order stays as it is: didComplete is set, then the request is sent, and success still goes to didUpdateMyAuthor.

For the dialog I use ConfirmDialogFragment, which this class already uses for its clear confirmation, with the listener, button titles and showDialog call it already knows. There the acting button is the negative one and cancel is the positive one, and I keep that arrangement so the two dialogs on this screen behave alike. The labels are the existing R.string.complete and R.string.cancel, and the message is the existing R.string.bookshelf_save_error, so no new resource is needed. Whether that wording reads well for the author list still has to be checked.

A dialog needs more care than a toast. The author and shelf requests do not appear to be tied to the life of the activity, so an error can arrive after the user has left. Showing a dialog fragment on a finished activity is wrong and may throw. In didFailSave I therefore check isFinishing and isDestroyed first and show only the short toast in that case. For a shelf save that is what happens today, and for the author save it is at least a word where there was none.

The other awkward moment is a failure while the app is in the background. The fragment manager has then saved its state, and a normal commit throws IllegalStateException. I test isStateSaved and, when it is true, only remember the failure in hasPendingSaveFailure. The onResume override currently does nothing beyond calling super, so it is the natural place to pick this up: after super.onResume the state is writable again, the flag is cleared, and the prompt appears once.

Saving again goes through buttonCompleteAction instead of replaying the stored request. That way the save is built from what the screen holds at that moment and passes the same checks as a tap. There is one cost. In the shelf flow the local insertOrUpdate runs inside the response callback, so an exception there also reaches the error callback although the server has already answered. Trying again then posts the shelf a second time and probably yields a second key. A user who reopens the screen and re-enters the conditions causes the same thing, so I accept it.

Successful saves should not change. didUpdateMyAuthor is still the success callback for authors, and the shelf completion block that follows the error callback keeps its body. SettingNewBookActivity opens this screen for both modes and NewBookShelfFragment opens it with conditions; the starters they call are untouched, and so is the result they get back. A failed save sets no result before this change and sets none after it.

Two comments need new wording. The one on didComplete claims the flag holds for the rest of the instance, which now applies only to a save that went through. The one inside buttonCompleteAction explains that hasClick stays true when the early return is taken; that remains correct, and it should add that only a successful save can lead there, because a failed one clears the flag.

Tests should pin the author case first: let putMyAuthors fail once and then succeed, choose to save again, and expect two requests and RESULT_OK. A second test cancels the prompt and taps complete by hand, expecting the same two requests. A third lets the failure arrive while the activity is stopped and expects no exception, no dialog until resume, and exactly one afterwards. The last fails a shelf save after the activity has finished and expects only the toast.

@@ -75,10 +75,17 @@
     private boolean isMyAuthor;
 
     /**
-     * Set just before a save request is sent; once true, buttonCompleteAction returns early for
-     * the rest of this activity instance.
+     * Set just before a save request is sent; while true, buttonCompleteAction returns early. A
+     * failed save sets it back to false in didFailSave, so it stays true only after a save that
+     * went through.
      */
     private boolean didComplete;
+
+    /**
+     * True when a save failed while the fragment state was already saved, so the retry dialog
+     * could not be shown at that moment; onResume shows it instead.
+     */
+    private boolean hasPendingSaveFailure;
 
     private List<MyAuthor> myAuthors;
     private List<MergeMyAuthor> mergeMyAuthors;
@@ -219,6 +226,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A save that failed in the background could not show its dialog then, so it is shown now
+        // that fragments can be committed again.
+        if (hasPendingSaveFailure) {
+            hasPendingSaveFailure = false;
+            showSaveRetryDialog();
+        }
     }
 
     /**
@@ -313,7 +326,8 @@
         // In order to avoid duplicate setup
         if (didComplete) {
             // The hasClick check above runs first, so a tap that returns here leaves hasClick
-            // true.
+            // true. Only a save that went through leads here, because a failed one clears
+            // didComplete in didFailSave.
             return;
         }
 
@@ -348,16 +362,7 @@
                 hasClick = false;
                 return;
             }
-            this.didComplete = true;
-            // The progress dialog is shown on subscribe and hidden on unsubscribe, so it covers
-            // both success and error.
-            api.putMyAuthors(myAuthors)
-                    .doOnSubscribe(() -> ProgressUtil.show(this))
-                    .doOnUnsubscribe(() -> ProgressUtil.dismiss(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> didUpdateMyAuthor(),
-                            error -> hasClick = false);
+            saveMyAuthors(myAuthors);
         } else {
             List<MyAuthor> myAuthors = conditionFragment.getMyAuthors();
 
@@ -366,15 +371,77 @@
                 hasClick = false;
                 return;
             }
-            this.didComplete = true;
-            api.putMyAuthors(myAuthors)
-                    .doOnSubscribe(() -> ProgressUtil.show(this))
-                    .doOnUnsubscribe(() -> ProgressUtil.dismiss(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> didUpdateMyAuthor(),
-                            error -> hasClick = false);
-        }
+            saveMyAuthors(myAuthors);
+        }
+    }
+
+    /**
+     * Sends the author list for both author shapes, so success and failure are handled the same
+     * way in each.
+     */
+    private void saveMyAuthors(List<MyAuthor> myAuthors) {
+        this.didComplete = true;
+        // The progress dialog is shown on subscribe and hidden on unsubscribe, so it covers
+        // both success and error.
+        api.putMyAuthors(myAuthors)
+                .doOnSubscribe(() -> ProgressUtil.show(this))
+                .doOnUnsubscribe(() -> ProgressUtil.dismiss(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> didUpdateMyAuthor(),
+                        error -> didFailSave());
+    }
+
+    /**
+     * Common end of every failed save. Both guards are reset first, so complete works again
+     * whatever the user answers in the retry dialog.
+     */
+    private void didFailSave() {
+        hasClick = false;
+        didComplete = false;
+
+        if (isFinishing() || isDestroyed()) {
+            // No screen is left to hold a dialog, so the failure is only reported.
+            Toast.makeText(this, R.string.bookshelf_save_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing the dialog now would throw, so onResume shows it later.
+            hasPendingSaveFailure = true;
+            return;
+        }
+
+        showSaveRetryDialog();
+    }
+
+    /**
+     * Tells the user that the save failed and offers to run it again with the state the screen
+     * holds now.
+     */
+    private void showSaveRetryDialog() {
+        Resources resources = getResources();
+        ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance(
+                null,
+                resources.getString(R.string.bookshelf_save_error)
+        );
+        // Same arrangement as the clear dialog: the action is on the negative button and "cancel"
+        // on the positive one.
+        confirm.setNegativeButtonTitle(resources.getString(R.string.complete));
+        confirm.setPositiveButtonTitle(resources.getString(R.string.cancel));
+        confirm.setDialogListener(new ConfirmDialogFragment.DialogListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                dialog.dismiss();
+                buttonCompleteAction();
+            }
+        });
+        confirm.showDialog(this);
     }
 
     /**
@@ -485,10 +552,7 @@
                                 finalAuthorList,
                                 spHelper).asSingle().toBlocking().value();
                         hasClick = false;
-                    }, error -> {
-                        hasClick = false;
-                        Toast.makeText(SettingNewBookEditActivity.this, R.string.bookshelf_save_error, Toast.LENGTH_SHORT).show();
-                    }, () -> {
+                    }, error -> didFailSave(), () -> {
                         // Result, refresh event and close happen only on completion, after every
                         // onNext has stored its key.
                         hasClick = false;
@@ -524,10 +588,7 @@
                         hasClick = false;
                         setResult(Activity.RESULT_OK);
                         onBackPressed();
-                    }, error -> {
-                        hasClick = false;
-                        Toast.makeText(SettingNewBookEditActivity.this, R.string.bookshelf_save_error, Toast.LENGTH_SHORT).show();
-                    }));
+                    }, error -> didFailSave()));
         }
     }
 
